The test helpers can only check a record against the one fixed Vorlauf with the Verfahrensmerkmal AGAAG. Tests that need another Verfahrensmerkmal must call the implementation directly and patch VORLAUF with a string replace. Nothing then guards the fixed field positions, and the compact error summary is not available for those cases. The test data should offer a way to get a Vorlauf that differs only in its Verfahrensmerkmal. Both the check and the error summary should accept such a Vorlauf. Every existing use of VORLAUF, pruefe and fehler must behave exactly as before.

Today VORLAUF is one literal built from "VOSZAGAAG66667777       66667777       20240101000001", a 50-character padded Rechenzentrum name and "01". Both helpers are pinned to it. pruefe passes VORLAUF to KernpruefungAAGImpl.getInstance().pruefe, and fehler calls pruefe. The header comment says so openly: pruefe always checks against VORLAUF.

The program's tests already need other Vorläufe. One DSKO test checks that a Vorlauf with "XXAAG" is rejected and that one with "KVAAG" yields return code 0. Because the helpers cannot take a Vorlauf, those tests go around them and call the implementation directly with VORLAUF.replace("AGAAG", ...). That works only by luck of the data. The replacement keeps the length only if the new text also has five characters. A four-character or six-character mark would shift the Absender, the Empfänger, the timestamp and the name by one position each. The check would then report errors that have nothing to do with the Verfahrensmerkmal. Such tests also lose fehler, the one-string summary of return code and error numbers that keeps the other assertions short.

I want a builder that produces a Vorlauf differing only in the Verfahrensmerkmal, and overloads of pruefe and fehler that take a Vorlauf. VORLAUF itself should come from that builder with "AGAAG". The sample then has exactly one definition, and the builder cannot drift away from it. A static final field may be initialised through a static method call. The method reads only literals and String.format, so initialisation order does not matter. VORLAUF was never a compile-time constant, because it already contained a String.format call, so nothing in that respect changes either.

The builder must yield exactly the same text for "AGAAG" as the current literal. I split the literal after "VOSZ" and before "66667777". The rest, with its two runs of seven spaces, is kept character for character, and the Rechenzentrum part and "01" stay as they are. vorlauf("AGAAG") is therefore the old VORLAUF. vorlauf("KVAAG") equals VORLAUF.replace("AGAAG", "KVAAG"), because "AGAAG" occurs only once in the sample, right after "VOSZ". The existing replace-based tests keep passing unchanged and can move to the new helpers whenever someone touches them.

For a mark of the wrong length the builder should fail loudly rather than shift fields. Take "KV": today VORLAUF.replace("AGAAG", "KV") silently returns a Vorlauf three characters shorter, with every later field moved forward. With the builder, vorlauf("KV") throws an IllegalArgumentException that names the offending value. This is the only new failure mode, and it applies only to the new method. A null argument fails on length() with a NullPointerException, which is acceptable in test code.

I considered a more general builder taking Absender, Empfänger and timestamp as well, in the style of satz with positions and values. No test currently varies those. satz would also silently accept values that overlap, which is the very weakness I want to avoid for the Vorlauf. One parameter for the one field that tests actually vary keeps the builder honest about what it can produce.

The existing one-argument helpers now delegate. pruefe(datensatz) becomes pruefe(datensatz, VORLAUF), and fehler(datensatz) becomes fehler(datensatz, VORLAUF). The body of fehler moves unchanged into the two-argument version. It still appends the return code, skips a null message array, and takes characters 4 to 10 of each message, so "DBFEDSKO042Versionsnummer ist nicht 04" still contributes "DSKO042". For the DSKO sample, fehler(DSKO) returns whatever it returns today, because the arguments reaching the implementation are identical. fehler(DSKO, vorlauf("XXAAG")) now gives the same compact summary for the rejected Verfahrensmerkmal. Before, a test had to take the Rueckgabe apart by hand to see it.

The header comment must be corrected, because "pruefe always checks against VORLAUF" will no longer be true. It should say that pruefe and fehler use VORLAUF unless a Vorlauf is passed, and that vorlauf builds one differing only in the Verfahrensmerkmal. The javadoc of the new pruefe gets an example with "KVAAG". The javadoc of the new fehler points back to the one-argument form so that the format description is not repeated.

The names VORLAUF, pruefe(String), fehler(String), satz and setze stay as they are, with the same signatures. The program test writing DSKO variants to a file and the DSRA and DSER tests are unaffected. The DSRA test reads the fourth message through pruefe(...).getRueckgabeMeldungen()[3], and that still goes through the one-argument pruefe and VORLAUF.

A test for the helper itself should pin three things. vorlauf("AGAAG") must be equal to VORLAUF, and indeed to the old literal. vorlauf("KVAAG") must keep the length of VORLAUF. vorlauf with a four-character mark must throw IllegalArgumentException. A behavioural test can then assert that fehler(DSKO, vorlauf("KVAAG")) starts with "0", matching the existing direct call that expects return code 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one valid sample for each record and block, plus the helpers the tests use to build and
  * change them. Every sample is a fixed-length string of spaces with values written at fixed
- * positions. pruefe always checks against VORLAUF, and fehler reduces the Rueckgabe to a string
- * such as "2 DSKO042 DSKO500" so that one assertion covers return code, numbers and their order.
+ * positions. pruefe and fehler check against VORLAUF unless another Vorlauf is passed; vorlauf
+ * builds one that differs from VORLAUF only in the Verfahrensmerkmal. fehler reduces the
+ * Rueckgabe to a string such as "2 DSKO042 DSKO500" so that one assertion covers return code,
+ * numbers and their order.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -14,8 +16,7 @@
 final class Testdaten
 {
 	/** Vorlaufsatz mit Verfahrensmerkmal AGAAG */
-	static final String VORLAUF = "VOSZAGAAG66667777       66667777       20240101000001"
-			+ String.format("%-50s", "Muster Rechenzentrum") + "01";
+	static final String VORLAUF = vorlauf("AGAAG");
 
 	/**
 	 * Alternating position and value after the length; DSKO comes out 415 characters long.
@@ -41,6 +42,20 @@
 
 	private Testdaten()
 	{
+	}
+
+	/**
+	 * Baut einen Vorlaufsatz, der sich von VORLAUF nur im Verfahrensmerkmal unterscheidet.
+	 */
+	static String vorlauf(String verfahrensmerkmal)
+	{
+		// The mark fills the five characters after "VOSZ"; any other length would shift Absender,
+		// Empfänger, timestamp and name and silently produce a different Vorlauf.
+		if (verfahrensmerkmal.length() != 5) {
+			throw new IllegalArgumentException("Verfahrensmerkmal muss 5 Zeichen lang sein: " + verfahrensmerkmal);
+		}
+		return ("VOSZ" + verfahrensmerkmal + "66667777       66667777       20240101000001"
+				+ String.format("%-50s", "Muster Rechenzentrum") + "01");
 	}
 
 	/**
@@ -71,7 +86,15 @@
 
 	static Rueckgabe pruefe(String datensatz)
 	{
-		return (KernpruefungAAGImpl.getInstance().pruefe(datensatz, VORLAUF));
+		return (pruefe(datensatz, VORLAUF));
+	}
+
+	/**
+	 * Prüft den Satz gegen den angegebenen Vorlaufsatz, etwa vorlauf("KVAAG").
+	 */
+	static Rueckgabe pruefe(String datensatz, String vorlauf)
+	{
+		return (KernpruefungAAGImpl.getInstance().pruefe(datensatz, vorlauf));
 	}
 
 	/**
@@ -79,7 +102,15 @@
 	 */
 	static String fehler(String datensatz)
 	{
-		Rueckgabe rueckgabe = pruefe(datensatz);
+		return (fehler(datensatz, VORLAUF));
+	}
+
+	/**
+	 * Wie fehler(String), aber gegen den angegebenen Vorlaufsatz, etwa vorlauf("XXAAG").
+	 */
+	static String fehler(String datensatz, String vorlauf)
+	{
+		Rueckgabe rueckgabe = pruefe(datensatz, vorlauf);
 		StringBuilder ergebnis = new StringBuilder().append(rueckgabe.getReturnCode());
 		String[] meldungen = rueckgabe.getRueckgabeMeldungen();
 		// Without messages only the return code is returned, e.g. "0". Characters 4 to 10 skip the
